An action is built from two untyped values and a bare number, and nothing checks that they belong together until it runs. The catalog case is easy to get wrong, because it expects the query first and the view model second, while the other kinds put the object being acted on first. A mistake compiles and only fails with a ClassCastException at run time. Please let callers in this module build each action from properly typed arguments, without knowing the kind numbers or the order. Existing constructor calls must keep working exactly as they do today.

The constructor is the only way to build this action, and it takes target and argument as Any? plus an Int kind. run() then branches on kind and casts the two values to whatever that branch needs. The header comment admits the consequence: a kind paired with the wrong payload throws ClassCastException. The compiler could know all of this at the call site, but the signature throws the information away.

The numbers make it worse. The branches are labelled 0 and 1, and everything else falls into the else branch, so a caller has to remember which integer means what. The order of the payload also varies. Kind 1 casts target to SessionManager and argument to UserSession, so the object being acted on comes first. The catalog branch casts target to CatalogQuery? and argument to CatalogViewModel, so there the object being acted on comes second. That is an easy trap, and nothing at the call site warns about it.

Take a caller who wants a search and writes CatalogActionCoroutine(viewModel, query, 2), following the order of the session case. Today this compiles, run() reaches the else branch, and the cast of target to CatalogQuery? throws, assuming the view model is not itself a query. With a typed search function the caller passes the view model and the query in named, typed positions, and the function places the query in target and the view model in argument. Swapping the two at the call site becomes a type error instead of a failure in a running coroutine.

The second example is a refresh. Today it has to be written as CatalogActionCoroutine(null, viewModel, 2), where the bare null is what selects a refresh over a search. With the new functions it is catalogRefresh(viewModel), which passes exactly the same three values to the constructor. The search function takes a non-null CatalogQuery, so a query that happens to be null can no longer silently turn a search into a full refresh for callers who use it. That is why I want two functions here rather than one with a nullable query.

I considered replacing the constructor with a sealed hierarchy, one class per action, which would remove the casts altogether. That would be cleaner in isolation, but the constructor is public and other code may well depend on it, so its three parameters have to stay. Companion functions that delegate to it give the type safety to those who want it and leave run() with a single path for both styles. I also considered checking the pairing in an init block, but that only moves the failure earlier at run time and would change when existing misuse throws.

The kind numbers become private constants, and the labels 0 and 1 in run() use them, so the functions and the branches cannot drift apart. Their values stay 0 and 1 because existing callers pass those numbers directly. The catalog gets the value 2, but the else branch must remain an else. Today any kind other than 0 and 1 goes there, so CatalogActionCoroutine(null, viewModel, 7) also performs a refresh, and turning the branch into a match on 2 would break that. The comment in the branch should state this, together with the reversed payload order, since both are easy to tidy away by accident.

The functions should be internal rather than public. Their signatures name ComponentRegistry, RegistryAction, SessionManager, CatalogQuery and CatalogViewModel, and Kotlin refuses a public function that exposes an internal type. The constructor never had that problem because it only mentions Any? and Int. Some of these types are probably internal to the module, and internal functions are valid either way. Callers that need them are probably in the same module too.

The header comment needs mending as well. Its warning about ClassCastException remains true for the constructor, but it should no longer read as though that were the only way in. It should point new code to the companion functions and keep the warning attached to direct construction. I leave the casts in run() alone, because they still guard that path, and an action built by one of the functions always satisfies them.

A test should build each action through its function and check that run() reaches the intended branch: the registry update, the session import, the refresh and the search. The search case matters most, because it pins the swap between the parameter order and the constructor order. I would also keep one test that calls the constructor directly with kinds 2 and 7, a null target and a view model, and expects a refresh from both. That pins the catch-all behaviour that existing callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspendable action picked by kind. Kind 0 passes a registry snapshot and update to
  * runWithInputs. Kind 1 imports a stored user session into a session manager. Any other kind
- * refreshes or searches a catalog view model. Target and argument are cast to the types each
- * branch expects, so a kind paired with the wrong payload throws ClassCastException before any
- * work starts.
+ * refreshes or searches a catalog view model. The companion functions take typed arguments and
+ * choose the kind themselves, so new code should prefer them. The constructor accepts any
+ * pairing: target and argument are cast to the types each branch expects, so a kind paired with
+ * the wrong payload throws ClassCastException before any work starts.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 ) {
     suspend fun run(): Any {
         when (kind) {
-            0 -> {
+            KIND_REGISTRY -> {
                 val registry = target as ComponentRegistry
                 runWithInputs(
                     RegistrySnapshot(registry, 0),
@@ -25,7 +26,7 @@
                 )
                 return kotlin.Unit
             }
-            1 -> {
+            KIND_SESSION -> {
                 val manager = target as SessionManager
                 val storedUserSession = argument as UserSession
                 // Whether the imported session refreshes itself comes from the manager's own
@@ -37,6 +38,8 @@
                 return kotlin.Unit
             }
             else -> {
+                // KIND_CATALOG lands here, and so does every other value a caller may pass. Unlike
+                // the kinds above, the object acted on is the argument and the query is the target.
                 // A null query refreshes the whole catalog; otherwise the query is searched
                 val query = target as CatalogQuery?
                 val viewModel = argument as CatalogViewModel
@@ -85,4 +88,42 @@
             }
         }
     }
+
+    // Typed ways to build an action. Each function pairs a kind with the payload its branch in
+    // run() casts to, so a wrong pairing does not compile. The object acted on always comes first
+    // here, whatever order the constructor needs. They are internal so that their signatures may
+    // name types that are internal to this module.
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // run() treats every value other than the first two as KIND_CATALOG.
+        private const val KIND_REGISTRY = 0
+        private const val KIND_SESSION = 1
+        private const val KIND_CATALOG = 2
+
+        // Runs the registry through runWithInputs with the given action.
+        internal fun registryUpdate(
+            registry: ComponentRegistry,
+            action: RegistryAction
+        ): CatalogActionCoroutine =
+            CatalogActionCoroutine(registry, action, KIND_REGISTRY)
+
+        // Imports a stored session into the manager.
+        internal fun sessionImport(
+            manager: SessionManager,
+            storedUserSession: UserSession
+        ): CatalogActionCoroutine =
+            CatalogActionCoroutine(manager, storedUserSession, KIND_SESSION)
+
+        // Refreshes the whole catalog. The null target is what tells run() that there is no query.
+        internal fun catalogRefresh(viewModel: CatalogViewModel): CatalogActionCoroutine =
+            CatalogActionCoroutine(null, viewModel, KIND_CATALOG)
+
+        // Searches the catalog. The query is not nullable, so a missing one cannot turn the search
+        // into a full refresh.
+        internal fun catalogSearch(
+            viewModel: CatalogViewModel,
+            query: CatalogQuery
+        ): CatalogActionCoroutine =
+            CatalogActionCoroutine(query, viewModel, KIND_CATALOG)
+    }
 }
